The refund result screen only knows three status codes. When a refund comes back with any other code, or with none, the header, icon and status text stay as the layout left them, while the amount and order IDs are still filled in. The cashier then sees something that looks like a finished receipt but never says what happened to the money. The screen should always state an outcome: anything it does not recognise should read as "退款结果待确认", in the waiting style, never as success or failure. The three known results must look exactly as today, and what is broadcast on done must not change.

The screen exists to answer one question: what happened to this refund. Right now initView answers it through a chain of string comparisons on refundModel.getRefundStatus(). "R" gives 退款成功, "I" gives 退款中 and "F" gives 退款失败, each with its own icon and colour. The chain has no final else, so any other value falls through without touching the header, ivPayResult or tvPayStatus.

The fall-through is worse than a blank screen, because the lines after the chain run regardless. The amount gets its yuan sign and the order IDs are set, so the page looks complete. What the status area shows at that point is whatever the layout declares, and I would have to check what that is. If it happens to be a success icon or placeholder text, the cashier is being told something nobody decided to say.

Take two inputs. With status "R", the present lines set the header and the status text to 退款成功, use upload_poster_suc and colour the text with pay_status_suc. With a status such as "X", all three comparisons are false and none of those four calls happens. A null status behaves like "X", since the comparisons are written with the literal first and simply return false. So the gap is silent in both cases: no crash, no message, just an unexplained page.

With the new lines, "R" resolves to SUCCESS and produces the same header, icon, text and colour as before. "X" and null both resolve to UNCONFIRMED, which puts 退款结果待确认 in the header and the status text, with upload_poster_wait and pay_status_wait. The wording is deliberately non-committal: the app holds a refund record whose state it cannot interpret, and the honest reading is that somebody still has to confirm it.

The smallest fix would be a fourth branch at the bottom of the chain. I don't favour that, because the chain is already three copies of the same four calls, differing only in a title, a drawable and a colour. A fourth copy makes it easier for the next status to miss one of the calls, and a missed call leaves stale layout content, which is the very fault I am fixing. I would rather make it structurally impossible to present an outcome partially.

So I put the presentation into a private nested enum, Outcome, where every constant must supply a code, a title, an icon and a colour to its constructor. The lookup, fromCode, walks the constants and returns UNCONFIRMED when none matches, so it never returns null. A single method, showOutcome, then applies all the parts in the same order as the old branches did. Header and status text were identical strings in every existing branch, so one title field serves both.

I considered a map from code to presentation, but it would still need a small class for the values and a separate rule for missing keys. An enum keeps both together and costs nothing noticeable with four constants. I keep it nested and private because it describes how this one screen looks. If other screens turn out to interpret the same codes, sharing it would be a separate decision, and I don't want to create a wider contract on a guess.

UNCONFIRMED has no code of its own, so its code is null. That needs care in the lookup: calling equals on it would throw as soon as the loop reached the last constant. The check for a null code comes first, which also means a null status is not matched by accident; it reaches the fallback through the return at the end, as any unknown string does. Matching remains exact and case-sensitive, so "r" is unconfirmed, not success. I think that is right, because loosening the comparison would amount to guessing at what the server meant.

Reusing the waiting icon and colour is a choice as well. The failure style could prompt the cashier to refund the customer a second time, and the success style could close the matter too early. The waiting style is the only existing one that claims neither, and it needs no new resource. The text still differs from 退款中, so a refund known to be in progress can be told apart from one whose state is unclear.

What leaves the screen must stay put. onClickDone puts refundModel.getRefundStatus() into the "action.refund" broadcast, and receivers probably compare it with the same letters. I don't translate it or send anything derived from Outcome: an unknown code goes out exactly as it came in, and the comment there should say so. ConfirmRefundActivity opens this screen with an ordinary intent naming the class, and that keeps working, because neither the extra that is read nor its type changes.

The case where there is no model at all is a different one. initView skips everything when refundModel is null, and I leave that alone: there is no refund to describe, so claiming an unconfirmed one would be an invention. The new wording applies only when a refund record exists and its status cannot be read. The amount and order IDs continue to be filled for every outcome, which matters most in the unconfirmed case, since those are what someone needs in order to look the refund up.

A test should start the screen with a model for each of "R", "I" and "F" and pin the title, status text, icon and colour to their current values, since the rewrite must not be visible there. It should then do the same for an unrecognised string, an empty string and null, expecting 退款结果待确认 in the waiting style each time, with the amount still shown. One more check should tap done with an unrecognised status and assert that the refundStatus extra carries the raw code and not the displayed title.

@@ -1,6 +1,7 @@
 /*
  * Displays the outcome of a refund request and reports it back when the user taps done. initView
- * reads a serialized RefundModel and picks the header, icon, text and color from its status code.
+ * reads a serialized RefundModel and looks up the Outcome for its status code, which supplies the
+ * header, icon, text and color. A code that is missing or not known is shown as unconfirmed.
  * It then shows the amount, order IDs and formatted time. The formatted time and the refund person
  * are kept for onClickDone, which broadcasts them with the status and then closes the screen.
  */
@@ -24,6 +25,44 @@
  */
 
 public class RefundResultActivity extends BaseActivity {
+
+    /**
+     * What the screen shows for each refund status code.
+     */
+    private enum Outcome {
+        SUCCESS("R", "退款成功", R.drawable.upload_poster_suc, R.color.pay_status_suc),
+        IN_PROGRESS("I", "退款中", R.drawable.upload_poster_wait, R.color.pay_status_wait),
+        FAILURE("F", "退款失败", R.drawable.upload_poster_fail, R.color.pay_status_fail),
+        /**
+         * Stands for a missing or unknown code, so it has no code of its own. It uses the waiting
+         * style because the screen can claim neither success nor failure.
+         */
+        UNCONFIRMED(null, "退款结果待确认", R.drawable.upload_poster_wait, R.color.pay_status_wait);
+
+        private final String code;
+        private final String title;
+        private final int iconRes;
+        private final int colorRes;
+
+        Outcome(String code, String title, int iconRes, int colorRes) {
+            this.code = code;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Never returns null: anything that matches no code exactly is UNCONFIRMED.
+         */
+        static Outcome fromCode(String code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code != null && outcome.code.equals(code)) {
+                    return outcome;
+                }
+            }
+            return UNCONFIRMED;
+        }
+    }
 
     @BindView(R.id.iv_pay_way)
     ImageView ivPayResult;
@@ -52,26 +91,8 @@
         refundModel = (RefundModel) getIntent().getSerializableExtra("refundModel");
 
         if (refundModel != null) {
-            String refundStatus = refundModel.getRefundStatus();
-            // "R" maps to success, "I" to in progress and "F" to failure. Any other code leaves
-            // the header, icon and status text as they were, but the amount, IDs and time are
-            // still filled.
-            if("R".equals(refundStatus)){
-                setHeaderTitle("退款成功");
-                ivPayResult.setImageResource(R.drawable.upload_poster_suc);
-                tvPayStatus.setText("退款成功");
-                tvPayStatus.setTextColor(getResources().getColor(R.color.pay_status_suc));
-            }else if("I".equals(refundStatus)){
-                setHeaderTitle("退款中");
-                ivPayResult.setImageResource(R.drawable.upload_poster_wait);
-                tvPayStatus.setText("退款中");
-                tvPayStatus.setTextColor(getResources().getColor(R.color.pay_status_wait));
-            }else if("F".equals(refundStatus)){
-                setHeaderTitle("退款失败");
-                ivPayResult.setImageResource(R.drawable.upload_poster_fail);
-                tvPayStatus.setText("退款失败");
-                tvPayStatus.setTextColor(getResources().getColor(R.color.pay_status_fail));
-            }
+            // The amount, IDs and time below are filled whatever the outcome is.
+            showOutcome(Outcome.fromCode(refundModel.getRefundStatus()));
             // Prefixes the yuan sign to the two-decimal amount from StringUtil.
             tvMoney.setText("￥" + StringUtil.formatTwoDecimals(refundModel.getRefundAmt()));
             tvOrderId.setText(refundModel.getOrderIds());
@@ -89,7 +110,8 @@
     public void onClickDone() {
         if (refundModel != null) {
             // Sends "action.refund" with the status, person and time, then a second broadcast with
-            // no extras. The screen closes only after both are sent.
+            // no extras. The status is the code as received, even when it is shown as unconfirmed.
+            // The screen closes only after both are sent.
             sendBroadcast(new Intent("action.refund")
                     .putExtra("refundStatus", refundModel.getRefundStatus())
                     .putExtra("refund_person", refundPerson)
@@ -99,6 +121,16 @@
             finish();
         }
 
+    }
+
+    /**
+     * Sets every part of the status area, so no outcome can leave layout defaults behind.
+     */
+    private void showOutcome(Outcome outcome) {
+        setHeaderTitle(outcome.title);
+        ivPayResult.setImageResource(outcome.iconRes);
+        tvPayStatus.setText(outcome.title);
+        tvPayStatus.setTextColor(getResources().getColor(outcome.colorRes));
     }
 
     @Override
